Sensor rows with no last-updated value still show an empty line. The last-updated text is always made visible, even when there is nothing to show, so rows without a value keep a blank gap under the title. Rows whose value is only whitespace show the bare label. Such rows should collapse to just the title. Rows with a real value should look exactly as they do today.

In getView the last-updated text is first set to GONE, with a comment noting that setLastUpdated, called a few lines later, makes it visible again. setLastUpdated starts with an unconditional setVisibility(View.VISIBLE). It then checks FileUtils.isNullOrEmpty(rawValue). If the check passes it sets the text to an empty string; otherwise it sets the localized label followed by the raw value. So the GONE default never survives for any row. A sensor without a raw value ends up with a visible TextView holding "", which still takes up its line in the row layout. The default was clearly meant to hide the field, and the unconditional VISIBLE at the top of setLastUpdated undoes that.

My fix is to make visibility follow content inside setLastUpdated. When there is nothing to report, the text is cleared and set to GONE. When there is a value, the label and value are set and the view is made VISIBLE. I want the clear and the hide in the same branch so that a recycled row coming from a sensor that had a value loses both its text and its visibility. I prefer this to dropping the unconditional VISIBLE and relying on the GONE set in getView. That approach would spread one decision over two methods, and the helper would then depend on its caller resetting state first. With both branches setting visibility explicitly, setLastUpdated is correct on its own, and the GONE in getView becomes a harmless default. Its comment is now false and has to say that the text stays hidden unless a value is shown.

I also treat a whitespace-only raw value as empty, using rawValue.trim().isEmpty(). Today such a value passes the isNullOrEmpty check and renders as the label followed by spaces, which carries no information. The check short-circuits, so trim is only reached when rawValue is non-null. The text for real values is unchanged: still the label from R.string.last_updated concatenated directly with the raw value, with nothing between them.

Some examples. With rawValue null, the row currently shows a visible, empty last-updated line; afterwards that line is GONE and the text is "". With rawValue "   ", the row currently shows the label followed by three spaces; afterwards it is GONE. With rawValue "12:05", both before and after, the view is visible and reads the label followed immediately by "12:05".

A test should bind two rows through the same convertView: first a sensor with a value, then one with a null value. The second bind should leave lastTriggerText GONE with empty text. Binding back to the sensor with a value should make it VISIBLE again. Nothing else in the row changes: title, arrow, battery, status and device icons keep their current rules.

@@ -62,15 +62,17 @@
     }
 
     private void setLastUpdated(final TextView text, final SensorInfo sensorInfo) {
-        text.setVisibility(View.VISIBLE);
         String rawValue = sensorInfo.getRawValue();
 
-        // A null or empty raw value clears the text; otherwise the localized label is followed
-        // directly by the raw value, with nothing between them.
-        if (FileUtils.isNullOrEmpty(rawValue)) {
+        // A null, empty or blank raw value leaves nothing to report, so the text is cleared and
+        // hidden and the row collapses to its title. Otherwise the localized label is followed
+        // directly by the raw value, with nothing between them, and the text is shown.
+        if (FileUtils.isNullOrEmpty(rawValue) || rawValue.trim().isEmpty()) {
             text.setText("");
+            text.setVisibility(View.GONE);
         } else {
             text.setText(context.getString(R.string.last_updated) + rawValue);
+            text.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,8 +120,8 @@
 
             // configure visibility
             holder.titleText.setVisibility(View.VISIBLE);
-            // setLastUpdated, called below, makes this text visible again, so the hidden state
-            // does not last for rows that reach it.
+            // Hidden by default; setLastUpdated, called below, shows it again only when the
+            // sensor has a value to report.
             holder.lastTriggerText.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.GONE);
 
